The resource-tag check stops at the first batch that contains an advert with several resource tags, so its detail names only that batch's adverts. Whoever fixes those has to run the check again to learn about the next ones.

One run should cover all batches. The failure detail should open with the total number of offending adverts and then name each one once, in the existing wording. If the walk breaks off after offenders have been found, including when it stops advancing, the check should still fail with those adverts and say the list may be incomplete. An error with no offenders found should still only be logged.

The handler fetches one batch, builds a text for every advert in it whose tagNums splits into more than one part, and throws RuleCheckException after going through the whole batch if that text is non-empty. Only a batch with no offenders gets as far as the recursive call with the next cursor. ruleCheck turns the exception message into the detail. A failed result therefore describes the first bad batch and says nothing about the ones after it, and the reader has no hint that more may follow.

The cause is that the exception does two jobs: it carries the findings and it ends the walk. I want to separate them. The handler should only collect, and ruleCheck should decide the outcome once the walk is over. Passing a collection down through the recursion does this with little disturbance, and RuleCheckException then has no role left in this class. Its catch has to go along with the throws clause, because if the type is a checked exception, a catch for something the try body can no longer throw does not compile.

Another way would be to keep the exception and throw it at the end, when the empty batch arrives. That fails in one important case. If a later query or the max comparison throws something else, the final throw never happens, the general catch only logs, and the result stays successful although offenders are already known. Today the first bad batch is reported before any later batch is touched, so this would be a step backwards. With the collection owned by ruleCheck, whatever was found before the error survives it.

Take two batches, the first holding advert 11 named A with tagNums "3,7", the second holding advert 25 named B with "4,9". Under the present lines the detail is the single entry 广告[11:A]有多个资源标签, and the second batch is never queried. With the new behaviour the detail opens with 共2个广告有多个资源标签, followed by the entries for 11:A and 25:B in that order. Each entry keeps its present wording, quote mark and surrounding newlines, so only the opening line and the extra entries are new to a reader.

Now let the second query throw instead. The new code logs the same warning as before, fails the result, lists 11:A under a total of 1, and closes with a sentence saying that the check broke off and the list may be incomplete. That sentence matters because the detail now claims a total, and a total from a partial walk would mislead. If the error comes when nothing has been found, the result stays successful and is only logged, exactly as now; whether that is the right policy is a separate question I leave alone.

I collect the formatted entries in a LinkedHashSet rather than a list. The cursor is the largest tagId of a batch, while the entries are about adverts, so an advert with several tags could probably turn up in more than one batch, depending on how the mapper's query groups its rows. Since the entry holds only the id and the name, a repeat collapses into one, the total counts adverts and not rows, and the order of discovery is kept. That is also why I don't put the tag list into the entry: differing lists for the same advert would defeat it.

Walking on past a bad batch brings a new exposure. Today such a batch ends the run whatever its cursor looks like. Once the walk continues, a batch whose largest tagId equals the cursor it was fetched with would ask the same question again and recurse until the stack overflows, and a StackOverflowError is not an Exception, so the findings would be lost. I therefore compare the two cursors and raise an IllegalStateException when they match, which lands in the existing catch and leads to the incomplete notice. Objects.equals also copes with a null cursor.

I keep the recursion. Turning it into a loop would save stack frames, but a run with offenders now goes only as deep as a clean run over the same number of batches already does, so this need doesn't call for it. I compare for equality only and don't insist that the cursor grows, because I would have to check the mapper's query before making a stricter demand.

A test with a mocked mapper should pin down offenders in two batches with a clean one between them, the same advert in two batches counted once, an exception on the second query both with and without earlier offenders, and a repeated cursor that ends in a failed result with the incomplete notice. An entirely clean walk should still give success with no detail set.

@@ -1,20 +1,23 @@
 /*
  * Rule check that walks AdvertMapper.selectAdvertCountResourceTag batch by batch and fails when
  * any advert lists more than one resource tag. ruleCheck starts the recursive handler with maxId
- * 0. Each call either throws RuleCheckException naming every offender in its batch, or recurses
- * with a new maxId, and the walk ends when a query returns no rows.
+ * 0. Each call collects the offenders of its batch and recurses with a new maxId, and the walk
+ * ends when a query returns no rows. ruleCheck then reports all offenders together, also when an
+ * error cuts the walk short.
  */
 package cn.com.talrevex.tuia.service.rule.check;
 
 import cn.com.talrevex.tuia.mapper.AdvertMapper;
 import cn.com.talrevex.tuia.model.entity.AdvertEntity;
 import cn.com.talrevex.tuia.model.param.AdvertParam;
-import cn.com.talrevex.tuia.service.rule.RuleCheckException;
 import cn.com.talrevex.tuia.service.rule.annotation.RuleType;
 import cn.com.talrevex.tuia.service.rule.enums.RuleTypeEnum;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,51 +38,56 @@
     @Override
     public RuleCheckResult ruleCheck() {
         RuleCheckResult result = new RuleCheckResult();
-        // Success stays unless the handler throws RuleCheckException.
+        // Success stays unless the handler collects at least one offender.
         result.setSuccess(Boolean.TRUE);
+        Set<String> offenders = new LinkedHashSet<>();
+        boolean complete = true;
 
         try {
             // Starts the walk with 0 as the first cursor.
-            handlerAdvertResourceTag(0L);
-        } catch (RuleCheckException rce) {
+            handlerAdvertResourceTag(0L, offenders);
+        } catch (Exception e) {
+            // An error, such as a null tagId during the max comparison, is logged and ends the
+            // walk. Offenders found before it are still reported below.
+            complete = false;
+            log.warn("AdvertMostOneResoureTagCheck 处理错误", e);
+        }
+        if (!offenders.isEmpty()) {
+            String detail = String.format("\n> 共%d个广告有多个资源标签\n", offenders.size()) + String.join("", offenders);
             result.setSuccess(Boolean.FALSE);
-            result.setDetail(rce.getMessage());
-        } catch (Exception e) {
-            // Any other error, such as a null tagId during the max comparison, is only logged, and
-            // the result stays successful.
-            log.warn("AdvertMostOneResoureTagCheck 处理错误", e);
+            result.setDetail(complete ? detail : detail + "\n> 检查中途出错，以上结果可能不完整\n");
         }
         return result;
     }
 
     /**
-     * 查询是否有配置问题
+     * 查询是否有配置问题，并收集所有批次中有问题的广告
      *
-     * @throws RuleCheckException
+     * @param maxId     本批查询的游标
+     * @param offenders 收集到的问题描述，同一广告只保留一条
      */
-    private void handlerAdvertResourceTag(Long maxId) throws RuleCheckException {
+    private void handlerAdvertResourceTag(Long maxId, Set<String> offenders) {
         AdvertParam param = new AdvertParam();
         param.setMaxId(maxId);
         List<AdvertEntity> entityList = advertMapper.selectAdvertCountResourceTag(param);
-        // An empty batch ends the recursion without a problem.
+        // An empty batch ends the recursion.
         if (CollectionUtils.isEmpty(entityList)) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
         for (AdvertEntity entity : entityList) {
             // tagNums is a comma-separated list. "3,7" splits into two parts and is reported,
             // while "3", a blank value, or "3," (StringUtils.split drops empty tokens) passes.
             if(StringUtils.isNotBlank(entity.getTagNums()) && 1<StringUtils.split(entity.getTagNums(),",").length){
-                sb.append(String.format("\n> 广告[%s:%s]有多个资源标签\n", entity.getId(), entity.getAdvertName()));
+                offenders.add(String.format("\n> 广告[%s:%s]有多个资源标签\n", entity.getId(), entity.getAdvertName()));
             }
-        }
-        // The first batch with any offender stops the walk, so later batches are never examined.
-        // The message keeps its leading and trailing newlines.
-        if(0<sb.length()){
-            throw new RuleCheckException(sb.toString());
         }
         // The next cursor is the largest tagId in this batch. Each batch adds one stack frame
         // until a query comes back empty.
-        handlerAdvertResourceTag(entityList.stream().max(Comparator.comparing(AdvertEntity::getTagId)).get().getTagId());
+        Long nextMaxId = entityList.stream().max(Comparator.comparing(AdvertEntity::getTagId)).get().getTagId();
+        // An unchanged cursor would repeat the same query until the stack overflows.
+        if (Objects.equals(nextMaxId, maxId)) {
+            throw new IllegalStateException("游标未前进: " + maxId);
+        }
+        handlerAdvertResourceTag(nextMaxId, offenders);
     }
 }
